Creating extracts for a temporary workbook takes a list of extract names and hands back a result holding a name map. That map is a bare field that stays null until an implementation assigns it, so every caller has to handle a missing map before looking up a name, and must loop by hand to learn which requested extracts got no name. Let the result itself answer both questions: which name is recorded for a given extract, and which extracts of a list have none. Code that reads or assigns the map today must keep working unchanged.

The result of createExtractsForTempWorkbook is an ExtractCreationResult, which adds one thing to HyperCommandResult: the public field extractNameMap. Its own comment says that the class never sets it and that it stays null until an implementation assigns it. So the type carries the data but offers no way to ask it anything. A caller that wants the name for one extract has to remember the null case first and then call get on the map.

The second question is more awkward. The operation takes a whole list, extractNames, and the natural follow-up is whether each of those names has an entry. Nothing in the result answers that, so a caller must write a loop that copes with both a missing map and a missing key. If it forgets the first, it fails with a NullPointerException exactly when the creation did not get far enough to fill in the map, which is when a clear answer is most useful.

I put both questions on ExtractCreationResult, because that is where the map lives. findMappedExtractName takes one name and returns what the map holds for it, or null. findUnmappedExtractNames takes a list and returns the names for which the first method finds nothing. The second builds on the first, so the two cannot disagree about what counts as having a name.

The obvious alternative is to initialise extractNameMap to an empty map. That would remove the null, but it would change what existing readers get: code that tests the field for null to see whether a map was supplied would silently take another branch. Making the field private behind accessors is worse, since implementations have to assign it. I also do not want a new operation on the interface, because HyperCommandHandler and HyperEngineWrapper both implement it and each would need work for something that is a pure question about the result. The field therefore keeps its type, visibility and initial null.

Take a map with the single entry Orders to Orders_1, and the requested list Orders, Returns. Today extractNameMap.get("Orders") gives Orders_1 and get("Returns") gives null, and finding the gap means writing a loop. With the new methods, findMappedExtractName("Orders") gives Orders_1, findMappedExtractName("Returns") gives null, and findUnmappedExtractNames on the list gives a list holding just Returns. Now take the same list with the field never assigned. Today the get call throws a NullPointerException. The new lookup returns null for either name, and the list method returns Orders, Returns.

For a name without an entry I considered returning the name that was passed in. That reads conveniently, but it hides the difference between an extract that kept its name and one that has no record at all, and a caller could go on to use a name that does not exist in the workbook. Null, marked with the Nullable annotation the file already imports, leaves that decision to the caller. A key stored with a null value is treated like an absent key, since neither gives a usable name.

The list method keeps the order of its input and repeats a name that is repeated there, so the answer lines up with what was asked. It returns a fresh ArrayList, which needs one more import, and leaves both the argument and the map alone. An empty list gives an empty list, with or without a map. A null list is not given a meaning; it fails in the loop, as a missing argument should.

Two limits belong in the comments. The lookup matches the keys of the map exactly, with no trimming or case folding. The keys are probably the requested names, given that the operation receives that list, but I still have to check in both implementations that they fill the map in that direction. A missing entry also says only that no name is recorded; it is not proof that the creation failed, and the command result stays the place to judge that. The overview comments that describe the result as merely adding a name map should mention the lookups too, so that they are found.

Tests can construct an ExtractCreationResult directly, provided HyperCommandResult allows it, and need no engine. They should pin down a mapped name, an absent name, a key with a null value, and an unassigned map for both methods. For the list method they should also cover order, a repeated name and an empty input. One last check is that extractNameMap is still null on a fresh result, because existing readers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the extract operations callers run against the Hyper engine for a content item, plus
  * two result types. Most operations return HyperCommandResult. Creating extracts for a temporary
- * workbook returns ExtractCreationResult, which adds a name map. Removing extracts in web
+ * workbook returns ExtractCreationResult, which adds a name map and two lookups on it: the name
+ * recorded for one extract, and which extracts of a list have none. Removing extracts in web
  * authoring returns RemoveExtractActionResult, carrying a locator, an encryption key id and a
  * size. HyperEngineWrapperFactory picks the implementation per site, so the same call may take
  * either the older path or the new-storage path.
@@ -15,6 +16,7 @@
 import com.elverel.domain.extracts.storage.ExtractStorageItemSet;
 import com.elverel.nativeapi.presmodels.ExtractSettingsInfoPresModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
  * This interface provides functionality for:
  * - Creating extracts
  * - Incrementing/Refreshing/Appending/Replacing/Removing extracts
+ * - Looking up the names recorded for extracts created for a temporary workbook
  */
 public interface IHyperEngineWrapper {
 	boolean isIndividualExtractStorageEnabled();
@@ -45,6 +48,10 @@
 
 	/**
 	 * The storage item set is marked nullable, so every implementation must accept null here.
+	 *
+	 * @return the command result together with the recorded extract names. Use
+	 *         {@link ExtractCreationResult#findMappedExtractName} to get the name for one extract and
+	 *         {@link ExtractCreationResult#findUnmappedExtractNames} to get the extracts without one.
 	 */
 	ExtractCreationResult createExtractsForTempWorkbook(int siteId, @Nullable ExtractStorageItemSet extractStorageItemSet,
 			List<String> extractNames, ExtractSettingsInfoPresModel newExtractSettings);
@@ -52,9 +59,39 @@
 	class ExtractCreationResult extends HyperCommandResult {
 		/**
 		 * This field is public, non-final and never set in this class, so it stays null until an
-		 * implementation assigns it.
+		 * implementation assigns it. Code that reads it directly has to handle null; the lookup
+		 * methods below treat a missing map like an empty one.
 		 */
 		public Map<String, String> extractNameMap;
+
+		/**
+		 * Looks up the name recorded for one extract.
+		 *
+		 * @param extractName the extract name, matched exactly against the keys of the name map
+		 * @return the recorded name, or null if there is no map or it holds no name for this extract
+		 */
+		@Nullable
+		public String findMappedExtractName(String extractName) {
+			return extractNameMap == null ? null : extractNameMap.get(extractName);
+		}
+
+		/**
+		 * Finds the extracts that have no recorded name. A missing name does not by itself mean that
+		 * the creation failed; the command result tells that.
+		 *
+		 * @param extractNames the extract names to check, usually the ones that were requested
+		 * @return a new list of the names without an entry, in the given order; all of them if there
+		 *         is no map
+		 */
+		public List<String> findUnmappedExtractNames(List<String> extractNames) {
+			List<String> unmappedNames = new ArrayList<>();
+			for (String extractName : extractNames) {
+				if (findMappedExtractName(extractName) == null) {
+					unmappedNames.add(extractName);
+				}
+			}
+			return unmappedNames;
+		}
 	}
 
 	RemoveExtractActionResult removeExtractsFromDatasourceInWebAuth(
